The arrow overlay ignores the drawable's opacity. Calling setAlpha fades the icon, but the arrow stays at full strength and nothing asks for a repaint. getAlpha does not report the value that was set, and getOpacity answers with the constant for a fully transparent drawable although it paints visible content. The arrow also pops in and out at half size in full strength instead of fading.

The arrow should fade evenly with the drawable's alpha and with its own show/hide progress. The alpha should read back correctly, a changed alpha should repaint, and getOpacity should report translucent. A fully shown, fully opaque arrow must look as it does today.

The drawable is two things painted on top of each other, an icon and a small arrow, and only the icon knows about opacity. setAlpha forwards its argument to the icon and stops there. The arrow's colours are computed in draw from fixed numbers: 0.4 for the dim arrow and 1.0 for the bright band, both applied to opaque white. Nothing a caller passes to setAlpha can reach either number.

The result is easy to work out from the code. With setAlpha(0) the icon is gone, yet the arrow is still painted at 40% white with a full white band sweeping over it. With setAlpha(128) the icon is at about half strength and the arrow is unchanged. Anything that fades this drawable along with its surroundings is left with a bright arrow hanging in place.

The same fixed numbers cause a second flaw in the show and hide animation. The scale is progress * 0.5F + 0.5F, so it never goes below one half. At progress 0.1 the scale is 0.55, and the arrow is already at its final brightness. It therefore jumps into view at roughly half size, and on the way out it shrinks to half size and then disappears in one frame. Progress has no say in the colour, so the cause is the same: the arrow's opacity is a constant where it should be a product.

So I want one overall opacity for the arrow: the drawable's alpha as a fraction of 255, times the progress. Everything the arrow paints derives from it. I cap the progress at 1 in that product, because the easing curve probably stays within range but I have not confirmed it, and an alpha above 1 could turn into a nonsensical colour. The scale keeps using the progress uncapped, as it does now.

Multiplying both existing numbers by that opacity is the obvious step, but it gives a wrong picture. The band is painted over the dim arrow, not beside it. At full strength that does not matter, because opaque white covers whatever lies beneath. At half strength it does: a dim layer of 0.2 under a band of 0.5 composes to 0.6, not 0.5. The band would look too bright for the alpha requested, and the contrast between band and arrow would shift during a fade.

One cure is to draw the arrow into an offscreen layer with saveLayerAlpha. That is correct, but this drawable asks for a new frame after every one in which it paints the arrow, so a layer would be set up on each frame of a fade for a shape a few dp across. Another is to paint the dim colour only outside the band, which needs more clip slices and risks visible seams where they meet.

I prefer to solve for the band's alpha directly. If the dim layer has alpha d and the total should be a, the layer on top must contribute (a - d) / (1 - d). With a = 1 and d = 0.4 that is 0.6 / 0.6, exactly 1, so the fully shown opaque arrow keeps its present colours. The denominator cannot fall below 0.6, since d is at most 0.4, so there is no division to worry about.

Two inputs show the difference. With alpha 128 and progress 1, draw today uses 0.4 and 1.0. Under the new arithmetic the opacity is about 0.502, the dim alpha about 0.201 and the band alpha about 0.377, and the two together compose to 0.502 again. With alpha 255 and progress 0.1, today's values are still 0.4 and 1.0, while the new ones are 0.04 for the dim arrow and 0.0625 for the band, which compose to 0.1. The arrow then emerges from nothing instead of appearing at once.

The band is painted in two nearly identical stretches of code, one for the main slice and one for the part that wraps round to the top when p2 exceeds 1. Both need the new colour. I would rather have a single small private method that takes the start and end of the slice and the colour than repeat the change in each copy. The geometry stays as it is: the same 5 dp horizontal clip, the same interpolation from -3.5 dp to 3.5 dp, and the wrapped slice still running from 0 to p2 - 1.

setAlpha has to remember the value, because draw needs it later, and it must also request a repaint. While the arrow is showing, the loop at the end of draw would pick up a new alpha anyway. When the arrow is hidden the loop has stopped, and a changed alpha would then wait for somebody else to redraw. I request the repaint only when the value differs from the stored one, so a parent that sets the same alpha on every frame does not start an endless chain of redraws. The icon still receives each call, as now.

Since the value is stored, getAlpha should return it. Drawable's default returns 255 whatever was set, so code that reads the alpha in order to restore it would get the wrong answer here. The stored value starts at 255, which means a caller that never touches alpha reads the same number as today. I keep my own field instead of asking the icon, because what an icon reports depends on its drawable type.

getOpacity belongs to the same problem. It returns -2 under a comment calling that TRANSLUCENT, but on Android -2 is PixelFormat.TRANSPARENT and TRANSLUCENT is -3. So the drawable declares that it paints nothing, which is untrue. Using the named constant fixes the value and removes the need for a comment translating a number. The comment in setColorFilter, which says setAlpha changes only the icon, becomes false and has to be reworded, as does the description at the top that speaks of plain 40% and full white.

I deliberately leave some things alone. At alpha 0 the arrow is painted fully transparent and the frame loop goes on as it does today; stopping it there would be a separate saving with its own resume question. setColorFilter does not request a repaint either, but that concerns tinting, not opacity. The public fields keep their names and types, so code that constructs the drawable with a context, sets visible to true and calls draw with a canvas works without modification.

A test should pin down the readable contract first: getAlpha is 255 on a fresh instance and 128 after setAlpha(128), and getOpacity equals PixelFormat.TRANSLUCENT. With a callback attached, setAlpha with a new value should invalidate once and a repeated value not at all. For the picture, drawing at full progress with alpha 255 should leave paint holding opaque white, and drawing with alpha 0 should leave its colour with zero alpha. A half alpha case should check a pixel inside the band for about half coverage, since that is the case a plain multiplication gets wrong.

@@ -3,9 +3,11 @@
  * and below the icon's center. The arrow grows in over a 420 ms animation, and a brighter band
  * sweeps down it on a 450 ms loop. The arrow path is built once, around the origin, in the
  * constructor. draw translates to the center of the bounds plus a fixed offset, scales by the
- * animated progress, paints the arrow in 40% white, then repaints clipped slices of it in full
- * white. After that it calls invalidateSelf, so frames keep coming for as long as the progress
- * stays above zero.
+ * animated progress, paints the arrow in 40% white, then repaints clipped slices of it so that
+ * they come out in full white. Both whites are weakened by the alpha of the drawable and by the
+ * animated progress, so the arrow fades together with the icon, and also fades in and out while
+ * it grows and shrinks. After that draw calls invalidateSelf, so frames keep coming for as long
+ * as the progress stays above zero.
  */
 package org.telegram.messenger;
 
@@ -14,6 +16,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import org.telegram.ui.ActionBar.Theme;
@@ -27,6 +30,12 @@
     public final long startTime;
     public final AnimatedFloat progressAnimator;
     private final Drawable icon;
+
+    /**
+     * The value last passed to setAlpha, from 0 to 255. The icon gets it directly, while draw
+     * works it into the colors of the arrow.
+     */
+    private int alpha = 255;
 
     /**
      * draw reads this on every frame and passes it to progressAnimator, so changing it animates
@@ -86,8 +95,13 @@
         // gives 0.75.
         float scale = progress * 0.5F + 0.5F;
         canvas.scale(scale, scale);
-        // Alpha 0.4 applied to -1, which is opaque white as an ARGB int, gives the dim base color.
-        int color = Theme.applyAlpha(0.4F, -1);
+        // Overall opacity of the arrow, from 0 to 1. The progress is part of it, so the arrow does
+        // not pop in at half size. For example, alpha 255 at progress 0.5 gives 0.5.
+        float opacity = this.alpha / 255.0F * Math.min(1.0F, progress);
+        // The dim base color has 0.4 of that opacity, applied to -1, which is opaque white as an
+        // ARGB int.
+        float dimAlpha = 0.4F * opacity;
+        int color = Theme.applyAlpha(dimAlpha, -1);
         this.paint.setColor(color);
         Path path = this.arrowPath;
         canvas.drawPath(path, this.paint);
@@ -98,39 +112,40 @@
         // to 1.4 dp.
         float t = elapsed / 450.0F;
         float p2 = 0.5F + t;
-        canvas.save();
-        // The horizontal clip of ±5 dp is wider than the 7 dp arrow, so only the vertical limits
-        // cut the shape.
-        float clipLeft = (float) (-AndroidUtilities.dp(5.0F));
-        float clipTop = AndroidUtilities.lerp(-AndroidUtilities.dpf(3.5F), AndroidUtilities.dpf(3.5F), t);
-        float clipRight = AndroidUtilities.dp(5.0F);
-        float clipBottom = AndroidUtilities.lerp(-AndroidUtilities.dpf(3.5F), AndroidUtilities.dpf(3.5F), p2);
-        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
-        int color2 = Theme.applyAlpha(1.0F, -1);
-        this.paint.setColor(color2);
-        canvas.drawPath(path, this.paint);
-        canvas.restore();
+        // The band is painted over the dim arrow, so it only adds what the dim layer lacks to reach
+        // the overall opacity. For example, opacity 0.5 has a dim layer of 0.2 and needs a band of
+        // 0.375; at opacity 1 the band is fully opaque.
+        float bandAlpha = (opacity - dimAlpha) / (1.0F - dimAlpha);
+        int bandColor = Theme.applyAlpha(bandAlpha, -1);
+        this.drawBand(canvas, t, p2, bandColor);
         // Once t passes 0.5, the part of the band that runs past the tip is drawn again from the
         // top. For example, t 0.8 gives p2 1.3, which adds a top slice from -3.5 dp to -1.4 dp.
         if (p2 > 1.0F) {
             // the band wraps around to the top of the arrow
-            canvas.save();
-            float clipLeft2 = (float) (-AndroidUtilities.dp(5.0F));
-            float zeroProg = 0.0F;
-            float clipTop2 = AndroidUtilities.lerp(-AndroidUtilities.dpf(3.5F), AndroidUtilities.dpf(3.5F), zeroProg);
-            float clipRight2 = AndroidUtilities.dp(5.0F);
-            float p1 = p2 - 1.0F;
-            float clipBottom2 = AndroidUtilities.lerp(-AndroidUtilities.dpf(3.5F), AndroidUtilities.dpf(3.5F), p1);
-            canvas.clipRect(clipLeft2, clipTop2, clipRight2, clipBottom2);
-            int color3 = Theme.applyAlpha(1.0F, -1);
-            this.paint.setColor(color3);
-            canvas.drawPath(path, this.paint);
-            canvas.restore();
+            this.drawBand(canvas, 0.0F, p2 - 1.0F, bandColor);
         }
         canvas.restore();
         // The next frame is always requested from here. The loop stops only through the early
         // return, once progress reaches zero.
         this.invalidateSelf();
+    }
+
+    /**
+     * Paints the slice of the arrow between two heights in the given color. The heights are
+     * fractions of the arrow, with 0 at its top and 1 at its tip.
+     */
+    private void drawBand(Canvas canvas, float from, float to, int color) {
+        canvas.save();
+        // The horizontal clip of ±5 dp is wider than the 7 dp arrow, so only the vertical limits
+        // cut the shape.
+        float clipLeft = (float) (-AndroidUtilities.dp(5.0F));
+        float clipTop = AndroidUtilities.lerp(-AndroidUtilities.dpf(3.5F), AndroidUtilities.dpf(3.5F), from);
+        float clipRight = AndroidUtilities.dp(5.0F);
+        float clipBottom = AndroidUtilities.lerp(-AndroidUtilities.dpf(3.5F), AndroidUtilities.dpf(3.5F), to);
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
+        this.paint.setColor(color);
+        canvas.drawPath(this.arrowPath, this.paint);
+        canvas.restore();
     }
 
     @Override
@@ -146,19 +161,27 @@
     @Override
     public final void setAlpha(int alpha) {
         this.icon.setAlpha(alpha);
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        // While the arrow is hidden no frames are coming, so the new alpha has to ask for one.
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // The filter goes to both the arrow paint and the icon so they are tinted together,
-        // whereas setAlpha changes only the icon.
+        // The filter goes to both the arrow paint and the icon so they are tinted together. The
+        // alpha is not set on the paint here or in setAlpha; draw puts it into the arrow's colors.
         this.paint.setColorFilter(colorFilter);
         this.icon.setColorFilter(colorFilter);
     }
 
     @Override
     public final int getOpacity() {
-        // -2 is PixelFormat.TRANSLUCENT.
-        return -2;
+        return PixelFormat.TRANSLUCENT;
     }
 }
